The weather lock screen works out its layout once, in arithmetic scattered across init and startRotate, and that arithmetic cannot be repeated safely. Each pass through init lowers the inherited top offset by another 10 scaled px. The scale is chosen by two overlapping checks, where the second silently overrides the first. A theme change only swaps the background, so the header, toggle and corner icon never pick up current offsets or screen metrics. I want one layout pass that gives the same positions however often it runs, and I want a theme change to re-apply it.

Today init does three jobs in one stretch. It picks a layout scale and a text size for BaseLayout from the screen's aspect ratio. It shifts the inherited topOffset up by ten scaled pixels and clamps that value at zero for the header margin. It sizes the toggle icon: a 210 px square scaled by width with 70 px of padding, and bottomOffset below it. startRotate later derives the corner icon's top and right margins from the already-shifted topOffset plus 50 scaled px. Every number comes from the expression ThemeConfig.screenWidth * n / 720, written out by hand in each place.

The weak point is `topOffset -= ThemeConfig.screenWidth * 10 / 720`. The comment above it admits that each call lowers the offset again. With a 720-wide screen and an inherited topOffset of 40, the first pass gives 30. The header margin is then 30 and the corner icon's top margin is 80. A second pass would give 20 and move everything up, and the drift continues with every pass. The header is clamped at zero, but the corner icon uses the unclamped value, so with enough passes it slides above its intended spot. Because the computation is destructive, nothing can recompute the layout later. That is why onThemeChanged does nothing but reset the background.

The scale selection is awkward in a smaller way. Both ifs are evaluated, and on a wide screen the 4:3 test overwrites the scale the 3:2 test just set. The result is correct, but the code reads as if two settings combine when really exactly one wins. I want an if / else-if with the widest test first. This gives identical results. At 800 × 1000, 3200 > 3000, so the scale is 0.333 and the text size is 16, as before. At 600 × 800, 2400 is not greater than 2400, so the else branch runs (1800 > 1600) and the scale is 0.667. At 720 × 1280, 2880 ≤ 3840 and 2160 ≤ 2560, so BaseLayout is left untouched. That matches what the current two blocks do.

My approach is to split the layout into pieces that can be re-run. applyScale holds the aspect-ratio choice. updateTopOffset derives topOffset from a remembered base value instead of from its own previous result. applyMetrics writes every size, padding and margin into the existing params objects. applyAnimMargins handles the corner icon. A small static scaled(px) helper returns ThemeConfig.screenWidth * px / 720 with the same integer arithmetic, so rounding does not change. relayout chains updateTopOffset and applyMetrics, reassigns the params so the children pick them up, and asks for a new layout. onThemeChanged calls it after super.onThemeChanged().

Remembering the base offset is the one subtle part. init runs before the constructor body, since the constructor already touches toggleIcon, which init creates. That means it probably runs inside ThemeContainer's constructor, and that has a consequence: a field initializer in this class runs after init and would wipe whatever init stored. The existing `boolean flipped = false` is harmless only because init never sets it. So the two new fields, baseTopOffset and baseTopOffsetKnown, must have no initializers. The Java defaults of 0 and false are exactly the "not captured yet" state I need. I will say so in a comment next to them, so nobody adds `= false` later.

I considered a simpler option: keep the subtraction and protect it with a "done once" flag. That would stop the drift but still leave nothing to recompute from. A later theme change could not reposition anything, because the arithmetic would stay buried inside init. I also considered computing the offset once into a final field. Neither option fits the initialization order described above, and neither gives onThemeChanged anything to call.

applyScale deliberately stays out of relayout. The scale and text size are read by HeaderView and LockDragView when they are constructed. Changing BaseLayout after those children exist would affect nothing in this view and would only surprise other consumers of those statics. So the scale is set once, at the top of init, before the header and drag panel are built. updateTopOffset follows immediately, so topOffset holds its final value before anything derived from it is built, just as it does today.

The toggle no longer gets its size from the params constructor. It is created at 0 × 0 with its two alignment rules, and applyMetrics fills in width, height, bottomMargin and the four-sided padding. The header params likewise get their topMargin from applyMetrics. applyMetrics runs in init before the three addView calls, so the first layout pass sees exactly the values it sees now. The header's setLayoutParams call takes the same object, so a margin assigned afterwards still applies. The explanatory comment about the 210 px touch area around a 70 px image moves with the code into applyMetrics.

Inside applyMetrics, the corner icon is handled only when animParams is non-null. During the first init, startRotate has not run yet, so the field is still null. startRotate, which runs from the constructor body, builds animParams and then calls applyAnimMargins itself. The margins come out as topOffset + scaled(50) and scaled(50), the same as today. With topOffset at 30 on a 720-wide screen, that is still 80 and 50.

Edge cases need care. If the inherited offset is small, say 5 on a 720-wide screen, topOffset becomes -5. The header margin clamps to 0 and the corner icon sits at 45. The same happens with the new code, and repeated passes keep giving -5, 0 and 45 instead of going further negative. relayout exits early while headerParams or toggleParams is still null. It is hard to rule out that ThemeContainer calls onThemeChanged before init has finished. If it does, there is nothing to lay out yet. bottomOffset is read fresh on every pass and never modified, so any change the base class makes to it during a theme change probably comes through automatically.

The one behaviour a caller would notice is that a theme change now re-runs the layout after the background swap and after super.onThemeChanged(). If ThemeConfig's static screen dimensions have been refreshed by then, the toggle size, padding and icon margins follow them. If nothing has changed, the re-run is idempotent and puts everything back exactly where it was. RootView2 constructs the view and calls refreshHeader as before, and neither of those paths changes. The constructor still wires the toggle's click listener after init and then starts the frame animation.

Several comments have to be corrected along the way. The one claiming each init call lowers topOffset again becomes false and is replaced by a description of the remembered base. The scale comment is rewritten for the else-if form, with worked examples. The class header comment gains the note that theme changes re-apply the offsets. The toggle comment moves, but its wording stays true.

A test should pin down three things. First, constructing the view with ThemeConfig at 720 × 1280 and an inherited topOffset of 40 yields header margin 30, icon top margin 80, toggle 210 × 210 with padding 70, and the same values after two calls to onThemeChanged. Second, the aspect-ratio table: 800 × 1000 gives 0.333 and 16, 600 × 800 gives 0.667, and 720 × 1280 leaves BaseLayout untouched. Third, a negative shifted offset keeps the header at 0 and the icon at the unclamped value across repeated passes.

Nothing else in the file needs to change. refreshHeader, onResume and the rotate animation setup stay as they are, and so do the id 90 anchor shared by the header and the drag panel's BELOW rule. PreviewClickListener keeps reaching animIcon and rotateAnim through the same package-private fields.

@@ -4,7 +4,8 @@
  * and text size from the screen's aspect ratio before building any child, because HeaderView and
  * LockDragView read those values when they are constructed. startRotate adds the corner icon with
  * a rotate animation, which PreviewClickListener applies on the first click. The inherited
- * topOffset and bottomOffset place the header, the corner icon and the toggle.
+ * topOffset and bottomOffset place the header, the corner icon and the toggle, and every theme
+ * change lays them out again from the same starting values.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
@@ -30,6 +31,10 @@
 	private RelativeLayout.LayoutParams dragPanelParams;
 	private RelativeLayout.LayoutParams toggleParams;
 	private RelativeLayout.LayoutParams animParams;
+	// init runs before this class's field initializers, so these two must not be given one:
+	// an initializer would reset the value init has just stored.
+	private int baseTopOffset;
+	private boolean baseTopOffsetKnown;
 	boolean flipped = false;
 
 	public WeatherThemeView(Context context, RootView2 listener) {
@@ -42,24 +47,12 @@
 	}
 
 	public final void init() {
-		// Wider screens use smaller layout scales. 720 × 1280 meets neither test (2160 ≤ 2560), so
-		// nothing changes. 800 × 1000 meets both, and the second block overrides the first, giving
-		// a scale of 0.333 and text size 16.
-		if (ThemeConfig.screenWidth * 3 > 2 * ThemeConfig.screenHeight) {
-			BaseLayout.layoutScale = 0.667F;
-		}
-		if (ThemeConfig.screenWidth * 4 > 3 * ThemeConfig.screenHeight) {
-			BaseLayout.baseTextSize = 16.0F;
-			BaseLayout.layoutScale = 0.333F;
-		}
+		// The scale must be settled before HeaderView and LockDragView are built, and topOffset
+		// before any margin is derived from it.
+		applyScale();
+		updateTopOffset();
 		this.headerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.headerParams.addRule(ALIGN_PARENT_TOP);
-		// This mutates the inherited topOffset, so each call lowers it by another 10 scaled px.
-		// The header margin is clamped at 0, but startRotate later uses the reduced, unclamped
-		// value.
-		topOffset -= ThemeConfig.screenWidth * 10 / 720;
-		int topMargin = topOffset > 0 ? topOffset : 0;
-		this.headerParams.topMargin = topMargin;
 		this.headerView = new HeaderView(getContext());
 		// The id 90 is the anchor that dragPanelParams' BELOW rule refers to, so both must stay
 		// equal.
@@ -71,25 +64,81 @@
 		this.dragPanel.setLayoutParams(this.dragPanelParams);
 		this.toggleIcon = new ImageView(getContext());
 		this.toggleIcon.setImageResource(R.drawable.coolight_to_right);
-		// A 210 px touch area with 70 px of padding on every side leaves a 70 px image, which
-		// makes the toggle easier to hit than it looks.
-		this.toggleParams = new RelativeLayout.LayoutParams(
-				ThemeConfig.screenWidth * 210 / 720,
-				ThemeConfig.screenWidth * 210 / 720);
-		this.toggleParams.bottomMargin = bottomOffset;
+		// Size, padding and margins are filled in by applyMetrics below.
+		this.toggleParams = new RelativeLayout.LayoutParams(0, 0);
 		this.toggleParams.addRule(ALIGN_PARENT_BOTTOM);
 		this.toggleParams.addRule(ALIGN_PARENT_LEFT);
-		this.toggleIcon
-				.setPadding(ThemeConfig.screenWidth * 70 / 720,
-						ThemeConfig.screenWidth * 70 / 720,
-						ThemeConfig.screenWidth * 70 / 720,
-						ThemeConfig.screenWidth * 70 / 720);
 		this.toggleIcon.setLayoutParams(this.toggleParams);
+		applyMetrics();
 		addView(this.headerView);
 		addView(this.dragPanel);
 		addView(this.toggleIcon);
 		setBackgroundResource(ThemeConfig.getDrawableId(getContext(),
 				"coolight_bg"));
+	}
+
+	// Wider screens use smaller layout scales; the widest test comes first, so exactly one
+	// setting applies. 720 × 1280 meets neither test (2880 ≤ 3840, 2160 ≤ 2560) and leaves
+	// BaseLayout as it is. 800 × 1000 meets the 4:3 test, giving a scale of 0.333 and text size
+	// 16; 600 × 800 meets only the 3:2 test and gets a scale of 0.667.
+	private static void applyScale() {
+		if (ThemeConfig.screenWidth * 4 > 3 * ThemeConfig.screenHeight) {
+			BaseLayout.baseTextSize = 16.0F;
+			BaseLayout.layoutScale = 0.333F;
+		} else if (ThemeConfig.screenWidth * 3 > 2 * ThemeConfig.screenHeight) {
+			BaseLayout.layoutScale = 0.667F;
+		}
+	}
+
+	private static int scaled(int px) {
+		return ThemeConfig.screenWidth * px / 720;
+	}
+
+	// The first call remembers the inherited topOffset, so the theme is always raised by exactly
+	// 10 scaled px from that value, however often the layout is recomputed. The header margin is
+	// clamped at 0, but the corner icon uses the raised, unclamped value.
+	private void updateTopOffset() {
+		if (!this.baseTopOffsetKnown) {
+			this.baseTopOffset = topOffset;
+			this.baseTopOffsetKnown = true;
+		}
+		topOffset = this.baseTopOffset - scaled(10);
+	}
+
+	private void applyMetrics() {
+		this.headerParams.topMargin = topOffset > 0 ? topOffset : 0;
+		// A 210 px touch area with 70 px of padding on every side leaves a 70 px image, which
+		// makes the toggle easier to hit than it looks.
+		int toggleSize = scaled(210);
+		int togglePadding = scaled(70);
+		this.toggleParams.width = toggleSize;
+		this.toggleParams.height = toggleSize;
+		this.toggleParams.bottomMargin = bottomOffset;
+		this.toggleIcon.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		if (this.animParams != null) {
+			applyAnimMargins();
+		}
+	}
+
+	private void applyAnimMargins() {
+		this.animParams.topMargin = topOffset + scaled(50);
+		this.animParams.rightMargin = scaled(50);
+	}
+
+	// Re-applies offsets and metrics to the existing children. The scale is not touched: the
+	// children that read it have already been built.
+	private void relayout() {
+		if (this.headerParams == null || this.toggleParams == null) {
+			return;
+		}
+		updateTopOffset();
+		applyMetrics();
+		this.headerView.setLayoutParams(this.headerParams);
+		this.toggleIcon.setLayoutParams(this.toggleParams);
+		if (this.animIcon != null) {
+			this.animIcon.setLayoutParams(this.animParams);
+		}
+		requestLayout();
 	}
 
 	public final void refreshHeader() {
@@ -111,8 +160,7 @@
 		this.animParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.animParams.addRule(ALIGN_PARENT_TOP);
 		this.animParams.addRule(ALIGN_PARENT_RIGHT);
-		this.animParams.topMargin = (topOffset + ThemeConfig.screenWidth * 50 / 720);
-		this.animParams.rightMargin = (ThemeConfig.screenWidth * 50 / 720);
+		applyAnimMargins();
 		this.animIcon = new ImageView(getContext());
 		this.animIcon.setImageResource(R.drawable.gui_animation);
 		this.animIcon.setLayoutParams(this.animParams);
@@ -133,5 +181,7 @@
 			;
 		}
 		super.onThemeChanged();
+		// Lay the children out again from the remembered offsets and the current screen width.
+		relayout();
 	}
 }
